When the plugins list is empty, the message under the icon breaks down once it no longer fits on one line, for example on a narrow phone with a large system font. The wrapped lines run the full width of the item with no side margin, and the short last line sits at the left while the icon above stays centred. The empty state should keep the same side margin as the loading bar, and its texts should stay centred however many lines they take. Where everything fits on one line, both states should look as they do now.

The empty state is a full-width Column with 56dp of vertical padding and horizontalAlignment set to CenterHorizontally. That alignment positions each child as a block and has no say in how lines are arranged inside a Text. While the message is one line the two look identical, so the layout seems right. Once the message wraps, the Text takes up the available width, there is nothing left for the Column to centre, and the lines fall back to start alignment.

The second half of the problem is the missing side inset. The loading state already cares about this: its progress bar carries 40dp of horizontal padding, with a comment saying that this keeps it from touching the screen edges. The empty state has only vertical padding, so a wrapped message uses every bit of width the item is given. Any margin the user sees would have to come from the surrounding list, and these items should probably not depend on that when one of them already brings its own.

Take the message 官方尚未发布任何插件，敬请期待。, which is 16 full-width characters, and assume the Material default of 12sp for bodySmall, an item 360dp wide and a font scale of 2. Each character is then about 24dp wide and the line wants roughly 384dp, so it wraps. Today the first line starts at the left edge and the leftover couple of characters sit at the left below it, under a centred icon. With a 40dp inset on each side the text has 280dp, breaks after about eleven characters, and the remaining five or so are centred beneath them.

At font scale 1 the same message needs about 192dp plus a little letter spacing. It fits on one line in 360dp today and still fits in the 280dp that remains afterwards. Its centre is at 180dp in both cases, since the inset is equal on both sides, so the ordinary view does not move. Even a 320dp item leaves 240dp, which is still enough. The visible difference is therefore confined to text that wraps, or that is wide enough to enter the new margin.

I could simply add horizontal padding to the empty Column, but then 40dp and 56dp would be repeated in two items whose comment already promises that they match. That promise is kept by hand at the moment, and the side inset is exactly where it has slipped. I prefer one private frame, PluginsStateColumn, that owns the width, both paddings and the centring, with both items placed inside it. It stays private to this file, and loadingItem and emptyPluginsItem keep their names and types, so whoever passes them into a list is unaffected.

Line alignment cannot move into that frame as easily. Both texts pass an explicit style from the theme's typography, and an explicit style replaces whatever text style is provided from above, so a centred default set in the frame would never reach them. Each Text therefore gets textAlign = TextAlign.Center directly. The short title is far less likely to wrap than the message, but it has the same flaw and should follow the same rule. I want the frame's comment to say that it centres blocks only, because that misunderstanding is what causes this problem.

Moving the inset into the frame means the loading bar must drop its own 40dp, otherwise it would be inset twice and shrink from 280dp to 200dp in a 360dp item. With a plain fillMaxWidth inside the padded frame it comes out at 280dp again. The round indicator is 48dp and centred, so symmetric side padding leaves it where it is. The comment beside the bar has to point to the frame, and the one above the empty item should describe the shared frame instead of repeating the number.

A UI test worth having would render emptyPluginsItem in a list 360dp wide at font scale 2 and check that the message takes more than one line, that its bounds stay at least 40dp from either side, and that the last line has equal space left and right within the text. A second case at font scale 1 should pin a single line centred in the item. For loadingItem, the bar should measure 280dp in the same width, which guards against the inset being applied twice.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.belnelor.kick.ui.component.ShutdownNotice
 
@@ -52,30 +53,24 @@
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 56.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PluginsStateColumn {
             // Neither indicator gets a progress value, so both stay indeterminate while loading
             // goes on.
             LoadingIndicator(modifier = Modifier.size(48.dp))
             Spacer(Modifier.height(20.dp))
-            // The 40dp horizontal inset keeps the bar from touching the screen edges.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp))
+            // The horizontal inset of PluginsStateColumn keeps the bar from touching the screen
+            // edges.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
 /**
- * The 56dp vertical padding and centring match loadingItem, so the content stays in about the same
- * place when loading ends with no plugins.
+ * Uses the same PluginsStateColumn frame as loadingItem, so the content stays in about the same
+ * place when loading ends with no plugins. Both texts centre their own lines, because they can
+ * wrap on narrow screens or with large fonts.
  */
 val emptyPluginsItem: @Composable LazyItemScope.() -> Unit = {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 56.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            PluginsStateColumn {
                 // A null description marks the icon as decorative, because the two texts below
                 // carry the message.
                 Icon(
@@ -89,10 +84,12 @@
                     "还没有插件",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "官方尚未发布任何插件，敬请期待。",
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -122,3 +119,21 @@
 val cancelButtonText: @Composable RowScope.() -> Unit = {
             Text("取消")
           }
+
+/**
+ * The shared frame of the loading and empty states. Keeping the 56dp vertical and 40dp horizontal
+ * padding here lines the two states up and holds their content off the screen edges.
+ *
+ * The centring applies to each child as a block only. A text that can wrap also has to set its own
+ * textAlign to centre its lines.
+ */
+@Composable
+private fun PluginsStateColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 56.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
